The analytics tests cover leaving the app only once, and only with an upload still running. Nothing checks that leaving with no upload running sends no upload event, or that coming back to the app and leaving again tracks a second duration. Nothing checks that a debug build sends no duration or upload event. The existing debug check also reads the stored Mixpanel events straight away, so an event written late by the SDK's worker thread would be missed. These cases should be pinned down so regressions in how the app reports its own use are caught.

The test class checks two things about analytics. A settings switch sends an event to both Firebase Analytics and Mixpanel unless `ZenrilixApplication.isDebug` is set. Sending the settings activity to the background flips `ZenrilixApplication.appRunning` to false, records a "duration app" Mixpanel event carrying `$duration`, and sends `close_app_during_upload` to Firebase because a post was added to the current user's list first. Firebase events are read from the "FA" log tag. Mixpanel events are read from the SDK's own on-device database.

The gaps follow from how narrow the second test is. It leaves the app exactly once, and always with an upload pending. A version of the app that sent `close_app_during_upload` on every background, or tracked only the first background after start, would still pass. The debug flag is only tested for the settings switch. A duration or upload event that ignored `isDebug` would go unnoticed.

The debug half of the first test has a timing weakness. After the second click it calls `mixpanelEvents()` with no argument, which reads the database once. The SDK stores events on a worker thread, which is why the waiting overload exists. So if a debug build wrongly sent a second "change helper notifications" event, that read could happen before the event is written, count 1, and pass. The check is meant to catch exactly that event, but it reads too early.

The fix for that is a tighter wait, not a looser check. The waiting overload `mixpanelEvents(part, expected)` retries up to 20 times, calling `Db.settle()` between reads, until the count reaches `expected`. If I ask it to wait for 2 occurrences while still asserting the count is 1, then in the correct case it tries all 20 rounds and returns a list with one match. In the broken case it stops as soon as the second event lands, and the assertion of 1 fails. The expected value of 1 stays the same; the read now has time to see a wrongly stored event. Take a debug build that does send the second event. Today the assertion may see 1 and pass. With the new read it sees 2 and fails. The cost is up to 20 extra settles in a passing run, which I accept for a negative check.

For the new cases I want one way to "leave the app" that every test shares. The present test does `settings.pause().stop()` followed by `Db.settle()`, and each new test needs the same two steps, sometimes twice in one test. A small private static helper taking the `ActivityController<SettingsActivity>` keeps that identical everywhere. Otherwise a later test could forget the settle and read events too early. The existing test will use it too, so all tests leave the app the same way.

The Mixpanel event text `"event":"duration app"` with its escaped quotes appears in every duration assertion. Today it is written twice in one test, and the new tests would repeat it many more times. A private constant in the class keeps those strings from drifting apart. It does not touch the stored format; it is the same literal used in a substring match. I leave the "change helper notifications" literal inline because only the first test uses it.

The first new test leaves the app with no upload pending. It expects `appRunning` to be false and one "duration app" event, which the second test already asserts in the upload case. It also expects that `firebaseEvents()` does not contain `close_app_during_upload`. That is the counterpart to the existing positive check and shows the upload event depends on the pending list, not on leaving.

The second new test covers returning to the app. After the first leave, the controller is brought back with `restart().resume()`. This is the Robolectric lifecycle path from stopped to resumed, through onRestart and onStart. It is the same `ActivityController` API the file already drives with `setup()`, `pause()` and `stop()`. After a settle, `appRunning` must be true again. A second leave must set it false and leave two "duration app" events, each with `$duration`. Here the waiting read asks for 2, so it keeps settling until the second event is stored rather than giving up after the first. For the input sign-up, leave, return, leave, the current code has no test at all. The new test expects two duration events and `appRunning` toggling false, true, false. Whether the app drives `appRunning` from activity callbacks or a process-wide observer still has to be checked. Either way the existing test shows that the pause and stop of this activity are enough to reach the background state.

The third new test sets `isDebug` before leaving the app with an upload pending. It asserts that Firebase got no `close_app_during_upload` and that Mixpanel holds no "duration app" event. The Mixpanel read again uses the waiting overload with an expected count of 1, so a wrongly sent event has the full 20 settles to appear before the count of 0 is asserted. I deliberately do not assert `appRunning` here. Whether the debug flag also affects that bookkeeping is not something the tests should guess; the flag is documented as controlling sending only. The `@After` method already resets `isDebug` to false, so setting it inside the test does not leak into others.

Some edge cases matter. Each test signs up its own user and builds its own activity, and Robolectric gives each test a fresh application and database directory. So the counts of 1 and 2 are per test and not cumulative. `mixpanelEvents()` returns an empty list when the database file does not exist yet, so the debug test, where nothing should ever be written, counts 0 instead of failing on a missing file. Firebase events come from the log, which Robolectric also resets per test.

The class comment says the app's duration follows its foreground and background. With the return-to-app test it is worth stating that each time the app is left yields its own duration, so I extend that sentence. Nothing else in the comments becomes false.

No imports are needed. `ActivityController`, `List`, the three assertions and the Robolectric entry points are all imported already. No existing assertion is dropped or weakened. The second test keeps its `appRunning`, duration, `$duration` and upload checks, now through the helper and the constant. The first test's debug check keeps the expected count and only reads later.

@@ -29,10 +29,13 @@
 /**
  * Analytics (ZenrilixAnalytics): events go to Mixpanel (the real SDK, which keeps them on the
  * device while offline) and to Firebase Analytics, only when the app is not a debug build; the
- * app's duration follows the foreground and background of the app.
+ * app's duration follows the foreground and background of the app, one duration each time the
+ * app is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final String DURATION_APP = "\"event\":\"duration app\"";
 
     @After
     public void notDebug() {
@@ -84,6 +87,14 @@
         return events;
     }
 
+    /**
+     * Sends the app to the background, as pressing home does, and lets the analytics be stored.
+     */
+    private static void leave(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop();
+        Db.settle();
+    }
+
     private static int count(List<String> events, String part) {
         int count = 0;
         for (String event : events) {
@@ -108,7 +119,8 @@
         settings.findViewById(R.id.notify_unsaved_switch).performClick();
         Db.settle();
         assertEquals(1, count(firebaseEvents(), "change_helper_notifications"));
-        assertEquals(1, count(mixpanelEvents(), "\"event\":\"change helper notifications\""));
+        // wait as if for a second event, so one stored late by the SDK's worker thread is still seen
+        assertEquals(1, count(mixpanelEvents("\"event\":\"change helper notifications\"", 2), "\"event\":\"change helper notifications\""));
     }
 
     @Test
@@ -118,13 +130,60 @@
         // a photo is still uploading (as the upload screen records it)
         ZenrilixApplication.currentUser.addPostsToList("P1", "A1");
 
-        settings.pause().stop();
-        Db.settle();
+        leave(settings);
 
         assertFalse(ZenrilixApplication.appRunning);
-        List<String> mixpanel = mixpanelEvents("\"event\":\"duration app\"", 1);
-        assertEquals(mixpanel.toString(), 1, count(mixpanel, "\"event\":\"duration app\""));
+        List<String> mixpanel = mixpanelEvents(DURATION_APP, 1);
+        assertEquals(mixpanel.toString(), 1, count(mixpanel, DURATION_APP));
         assertEquals(1, count(mixpanel, "$duration"));
         assertTrue(firebaseEvents().contains("close_app_during_upload"));
     }
+
+    @Test
+    public void leavingTheAppWithNoUploadRunningTracksOnlyHowLongItWasOpen() {
+        Accounts.signUp("dana");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        leave(settings);
+
+        assertFalse(ZenrilixApplication.appRunning);
+        List<String> mixpanel = mixpanelEvents(DURATION_APP, 1);
+        assertEquals(mixpanel.toString(), 1, count(mixpanel, DURATION_APP));
+        assertFalse(firebaseEvents().contains("close_app_during_upload"));
+    }
+
+    @Test
+    public void comingBackToTheAppTracksEachTimeItWasOpen() {
+        Accounts.signUp("dana");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        leave(settings);
+        assertFalse(ZenrilixApplication.appRunning);
+
+        settings.restart().resume();
+        Db.settle();
+        assertTrue(ZenrilixApplication.appRunning);
+
+        leave(settings);
+        assertFalse(ZenrilixApplication.appRunning);
+        List<String> mixpanel = mixpanelEvents(DURATION_APP, 2);
+        assertEquals(mixpanel.toString(), 2, count(mixpanel, DURATION_APP));
+        assertEquals(2, count(mixpanel, "$duration"));
+    }
+
+    @Test
+    public void leavingTheAppInADebugBuildTracksNothing() {
+        Accounts.signUp("dana");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // a photo is still uploading (as the upload screen records it)
+        ZenrilixApplication.currentUser.addPostsToList("P1", "A1");
+        ZenrilixApplication.isDebug = true;
+
+        leave(settings);
+
+        assertFalse(firebaseEvents().contains("close_app_during_upload"));
+        // wait as if for one event, so one stored late by the SDK's worker thread is still seen
+        List<String> mixpanel = mixpanelEvents(DURATION_APP, 1);
+        assertEquals(mixpanel.toString(), 0, count(mixpanel, DURATION_APP));
+    }
 }
